When the embedded reader refuses a document, the screen shows the title bar above an empty area. Nothing tells the user that the file cannot be opened, so a refusal looks the same as a slow load or a broken file. In that case, please show a short, centred message in the area where the document would have appeared, saying that it cannot be opened here. Include the file type when the file name has one. Documents that the reader accepts must open exactly as they do today, and leaving the screen must still stop the reader.

The gap is in loadDocument. It asks tbsReaderView.preOpen whether the reader can take the file type, and it calls openFile only when the result is true. There is no branch for false, and the comment above the check says outright that the reader stays empty. By then the reader view is already in cl_view, because initReader adds it before it calls loadDocument. A refusal therefore leaves a blank view under a title bar that carries the document's name, with no hint of what went wrong.

The natural place for the new behaviour is an else branch on that same check. The code already knows there that preOpen has refused, so no second test of the file is needed. I could keep my own list of supported extensions and check it before the reader is created, but such a list would duplicate knowledge that belongs to the reader and could disagree with it. Relying on the value preOpen returns keeps a single authority. The accepted path also keeps the same calls in the same order.

A toast would be the shortest way to tell the user, but it disappears after a few seconds and the blank area remains. Closing the screen at once would be worse, because the user would be sent back without a stable explanation. A TextView in the document area stays for as long as the screen is open and sits where the user is already looking. It is also not clickable, so it takes no touches away from the rest of the screen.

The message has to fill the same area as the reader. The layout parameters for that area are built inside initReader, with all four edges constrained to iv_ll_view. I move that construction into documentAreaParams and call it once for the reader and once for the message. Each call returns a new object, which matters because two child views should not share one LayoutParams instance. The reader gets the same width, height and four constraints as before, so its placement does not change.

On refusal I hide the reader with View.GONE instead of removing it from cl_view. The field still has to hold a valid reader, because onDestroy stops it when the activity ends. Leaving the view attached and assigned means that the shutdown path needs no special case for a refused document. Hiding it also ensures that whatever background the reader may draw does not show behind the text.

The wording must not claim more than the code knows. A false result from preOpen may mean that the type is unsupported, but it may probably also mean that the reader's own components are not ready. For that reason the text says only that the document cannot be opened here, and it gives the file type as a detail instead of as the cause. I keep the sentence in the class, so the change stays within one file. If the app is translated, it can move to string resources later.

The type in the message needs more care than the one given to preOpen. The present code splits the whole path on dots and takes the last piece, so /sdcard/docs/readme yields the entire path, and /sdcard/my.docs/readme yields docs/readme. Either value would look like nonsense in a sentence shown to a user. For the message I first cut the path down to the file name and only then look for the last dot, with an empty string when there is none. The argument to preOpen stays as it is, because the request concerns what the user sees and not which files are accepted.

Two inputs show the difference. For /sdcard/docs/a.xyz the code passes xyz to preOpen. If that returns false, the screen is blank today, and it will read "This document cannot be opened here (file type: xyz)." For /sdcard/docs/readme, a refusal gives the shorter sentence "This document cannot be opened here." without the bracketed part. A name that ends in a dot, such as a., also has an empty type and gets the shorter sentence. When preOpen returns true for /sdcard/docs/a.pdf, openFile receives the same bundle as now and no message is created.

The text size is given in sp, which is the default unit of the textSize property. The padding is a dp value multiplied by the display density, because setPadding expects pixels. Both numbers become named constants, so that the method that builds the view reads clearly. The only new imports are Gravity and TextView from the platform. The comment beside the preOpen check and the summary at the top of the file both have to mention the message, since the first of them would otherwise be false.

A test should pin down both results of preOpen. With false, it should find one message in cl_view, the reader hidden and openFile never called, and destroying the activity should still stop the reader. With true, it should find the reader visible, openFile called once and no message. The text deserves its own cases for a normal extension, a name without a dot, and a dot that occurs only in a directory name. An existing test asserts that the reader is an instance of ShowWdActivity, and this still holds because the class and its public surface are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens one document inside this screen with a TbsReaderView. init decodes the JSON in the PATH
  * extra as a MediaModel or a FileBean, choosing by TYPE. showDocument sets the title bar, and
- * initReader adds a reader view to cl_view before loadDocument hands it the file. onDestroy stops
- * the reader before the activity itself is destroyed.
+ * initReader adds a reader view to cl_view before loadDocument hands it the file. If the reader
+ * refuses the file, showCannotOpen puts a message in its place. onDestroy stops the reader before
+ * the activity itself is destroyed.
  */
 package tai.mengzhu.circle.activty
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,6 +31,12 @@
     private class MediaModelToken : TypeToken<MediaModel>()
 
     private class FileBeanToken : TypeToken<FileBean>()
+
+    private companion object {
+        // Text size in sp and padding in dp of the message shown for a refused document.
+        const val MESSAGE_TEXT_SIZE = 16f
+        const val MESSAGE_PADDING = 24
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_show_wd
@@ -50,16 +59,24 @@
 
         // The reader callback ignores every event it receives.
         tbsReaderView = TbsReaderView(this, TbsReaderView.ReaderCallback { _, _, _ -> })
+        cl_view.addView(tbsReaderView, documentAreaParams())
+        loadDocument(path)
+    }
+
+    /**
+     * Returns new layout parameters for a view that takes the document area: the reader, or the
+     * message that replaces it.
+     */
+    private fun documentAreaParams(): ConstraintLayout.LayoutParams {
         val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        // The reader fills the area of iv_ll_view by constraining all four of its edges to that
+        // The view fills the area of iv_ll_view by constraining all four of its edges to that
         // view.
         layoutParams.leftToLeft = R.id.iv_ll_view
         layoutParams.topToTop = R.id.iv_ll_view
         layoutParams.rightToRight = R.id.iv_ll_view
         layoutParams.bottomToBottom = R.id.iv_ll_view
 
-        cl_view.addView(tbsReaderView, layoutParams)
-        loadDocument(path)
+        return layoutParams
     }
 
     private fun loadDocument(path: String) {
@@ -72,9 +89,38 @@
         // name with no dot yields the whole path instead.
         val split = path.split(".")
         val result = tbsReaderView.preOpen(split[split.size - 1], false)
-        // openFile runs only when preOpen returns true; otherwise the reader stays empty.
+        // openFile runs only when preOpen returns true; otherwise a message replaces the reader.
         if (result) {
             tbsReaderView.openFile(bundle)
+        } else {
+            showCannotOpen(path)
+        }
+    }
+
+    /**
+     * Hides the empty reader and shows a message in its area. The reader stays attached and
+     * assigned, because onDestroy still stops it.
+     */
+    private fun showCannotOpen(path: String) {
+        tbsReaderView.visibility = View.GONE
+
+        val message = TextView(this)
+        message.text = cannotOpenText(path)
+        message.textSize = MESSAGE_TEXT_SIZE
+        message.gravity = Gravity.CENTER
+        val padding = (MESSAGE_PADDING * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        cl_view.addView(message, documentAreaParams())
+    }
+
+    private fun cannotOpenText(path: String): String {
+        // Only the file name is searched for a dot, so a dot in a directory name does not count as
+        // the start of a file type.
+        val fileType = path.substringAfterLast("/").substringAfterLast(".", "")
+        return if (fileType.isEmpty()) {
+            "This document cannot be opened here."
+        } else {
+            "This document cannot be opened here (file type: $fileType)."
         }
     }
 
